The longitude parameter's result mapping is harder to read than its job deserves. The success branch of getDeviceParameterResult packs the range check, the value and the fallback failure into one nullable chain. The failure construction is spelled out in full three times, and the inclusive bounds sit unnamed in the middle of that chain. Please simplify it so that each LocationResult case reads at a glance and the accepted range and the failure construction are each stated once. This is a pure cleanup: every location outcome must give the same result and the same failure reason as today.

getDeviceParameterResult has one simple job: ask location for the longitude and turn each LocationResult case into a DeviceParameterResult. The when has three branches, but only the two failure branches are plain mappings. The Success branch also decides whether the number is usable, and it does so in a long line of takeIf, let and an elvis operator.

That chain is the main awkwardness. It turns a Double into a nullable one only so that the elvis operator can pick the failure afterwards. A reader has to work out that null here means "out of range" and not "no location", which is a separate case handled by the EmptyOrNull branch. The two outcomes do share a reason, NULL_OR_BLANK, but nothing in the expression says that this is deliberate. Only the KDoc above the method does.

The second problem is repetition. DeviceParameterResult.Failure with a fully qualified DeviceParameterResult.Failure.Reason appears three times, twice with NULL_OR_BLANK and once with MISSING_PERMISSION. The only part that differs is the last word, and it is the hardest part to spot. The names are long enough that two of the three calls are wrapped over three lines each.

I want the when to be a table again, with one line per case. The range check moves into a private function, longitudeResult, which is an ordinary if/else: inside the range gives DoubleValue, anything else gives the failure. A second small function, failureWith, builds the failure from a reason. Importing Reason lets each call show just the constant that matters. The bounds become validRange in the companion, so the inclusive limits have a name and a comment of their own.

I considered keeping the chain and only shortening the names through the import. That would trim the width, but the reader would still have to decode the null detour, and the failure would still be built in three places. I also considered merging the out-of-range case with EmptyOrNull, because both end in NULL_OR_BLANK. They come from different LocationResult cases, though, so one would have to be converted into the other first, which is more logic rather than less. A range check shared with other coordinate parameters would reach beyond this class, and the bounds here are specific to longitude anyway.

Two inputs show that the results hold. For a Success with field 181.0, the present takeIf returns null, the let is skipped, and the elvis operator yields a Failure with NULL_OR_BLANK. In the new form, 181.0 in validRange is false, so the else branch calls failureWith(Reason.NULL_OR_BLANK) and builds the same Failure. For a field of 180.0, takeIf keeps the number and let wraps it in DoubleValue(180.0). The new condition is true because the range is closed at both ends, so the result is again DoubleValue(180.0).

NaN deserves a thought, because the range moves from a literal inside the condition to a stored property. Today NaN fails the comparison with both bounds, so it ends as NULL_OR_BLANK. The standard library's closed Double range compares with the same two operators, so NaN still falls into the else branch. The value -180.0 passes in both forms for the same reason that 180.0 does.

The placement of validRange needs some care, because the companion already has a property whose comment says it must be declared before IDENTIFIER. I put validRange at the top of the companion, above that property, so the order the comment describes is untouched. Nothing reads validRange until an instance is asked for its result, so its own position is not critical. The constructor and IDENTIFIER stay as they are. That matters because the version 16 parameter data maps Longitude.IDENTIFIER to a lambda that creates Longitude(location). Both new functions and the range are private, so no caller sees a difference.

The comments have to follow the code. The sentences about out-of-range values and inclusive bounds currently sit on getDeviceParameterResult, so they move to longitudeResult and validRange, and the method gets a short description of the mapping. The remark that only one branch reports MISSING_PERMISSION remains true and stays in place. A test should pin down -180.0, 180.0, 181.0 and NaN for the success case, plus the reason for EmptyOrNull and for MissingPermissions. Those checks should pass equally before and after this cleanup, since it is meant to alter no result.

@@ -9,6 +9,7 @@
 import com.adyen.threeds2.internal.api.challenge.model.ChallengeMessageRequest
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
+import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult.Failure.Reason
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimCarrierIdName
 import strings.decoding.KeyedDecodeCursor
 
@@ -19,6 +20,12 @@
     private val location: Location
 ) : DeviceParameter() {
     companion object {
+        /**
+         * Longitudes accepted as a value, in degrees. Both ends are inclusive, so 180.0 and -180.0
+         * pass while 181.0 fails.
+         */
+        private val validRange = -180.0..180.0
+
         /**
          * Declared before IDENTIFIER so it is already set when IDENTIFIER's initializer calls
          * decode. If it were placed below, decode would read its default of 0.
@@ -56,20 +63,32 @@
     }
 
     /**
-     * Out-of-range values are reported as NULL_OR_BLANK, the same as having no location. The range
-     * is inclusive, so 180.0 and -180.0 pass while 181.0 fails.
+     * Maps each [LocationResult] case to its result. A longitude that was found still has to pass
+     * the range check in [longitudeResult].
      */
     override fun getDeviceParameterResult(): DeviceParameterResult =
         when (val locationResult = location.getLocationField { it.longitude }) {
-            is LocationResult.Success -> locationResult.field.takeIf { it in -180.0..180.0 }?.let { DeviceParameterResult.Success.DoubleValue(it) }
-                ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            LocationResult.Failure.EmptyOrNull -> DeviceParameterResult.Failure(
-                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-            )
+            is LocationResult.Success -> longitudeResult(locationResult.field)
+            LocationResult.Failure.EmptyOrNull -> failureWith(Reason.NULL_OR_BLANK)
             // Only this branch reports MISSING_PERMISSION. The when covers every case of the
             // sealed LocationResult, so no else branch is needed.
-            LocationResult.Failure.MissingPermissions -> DeviceParameterResult.Failure(
-                DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
-            )
+            LocationResult.Failure.MissingPermissions -> failureWith(Reason.MISSING_PERMISSION)
         }
+
+    /**
+     * Reports a longitude inside [validRange] as a value. Anything else is reported as
+     * NULL_OR_BLANK, the same as having no location.
+     */
+    private fun longitudeResult(longitude: Double): DeviceParameterResult =
+        if (longitude in validRange) {
+            DeviceParameterResult.Success.DoubleValue(longitude)
+        } else {
+            failureWith(Reason.NULL_OR_BLANK)
+        }
+
+    /**
+     * Builds the failure result for the given reason
+     */
+    private fun failureWith(reason: Reason): DeviceParameterResult =
+        DeviceParameterResult.Failure(reason)
 }
